The dispatch in `sendSipMessage` repeats the same `MicroCallManager` lookup and null checks in all three branches. The single-recipient and broadcast branches also carry identical guards and failure handling. Any change to how a missing sender is treated has to be made in several places. The dispatch should read as one guarded hand-off per transport, with return codes and send behaviour exactly as they are today.

Today `sendSipMessage` picks a transport in an if/else-if chain. Offline voice goes through `getKernelProxy().sendOfflineVoice` to the first peer. A single recipient goes through `getArbitraryMessageSender().sendMessage`. More than one recipient goes through `broadcastMessage`. Each branch calls `MicroCallManager.getInstance()` up to three times, twice in the guard and once in the call, and each has its own else that sets `retCode = -1`. The two arbitrary-sender branches differ only in the final method. Their guard and failure handling are identical, but they are written out twice. That is where a later change to failure handling would most likely drift between branches.

My plan is to read `MicroCallManager.getInstance()` once into a local `callManager`. Then the offline-voice branch stays as it is, and the two recipient branches merge into one `recipientCount > 0` branch. That branch checks `callManager` and its arbitrary sender once, then chooses `sendMessage` for exactly one recipient and `broadcastMessage` for more. I considered hoisting the null check on `callManager` above the whole chain and returning -1 early. I rejected that because it changes an edge case. When `peerId` is just ";", `split(";")` yields an empty array. The current code then falls through every branch with `retCode` still 0, even if the manager is null. An early return would turn that into -1. Keeping the manager null check inside each branch preserves it. I also keep the chain falling through to the usage collector below, because usage is recorded after every attempt, and skipping it would change that.

The order of evaluation stays the same. `isOfflineVoiceMessage` is still tested first, so a message marked "offline-message" goes through the kernel proxy no matter how many peers it lists. `recipientCount == 1` and `recipientCount > 1` together are exactly `recipientCount > 0`, so no count moves to a different path. `messageFlag`, `messageContent` and `requestId` are passed unchanged. The one visible difference is that `getInstance()` runs once per send instead of several times. For what is probably a singleton accessor, this only removes redundant calls. Callers such as `SendMessageJob` still get the same int back from the same arguments.

Two examples. With `peerId` "a" on a non-offline bundle and a sender available, the current code calls `sendMessage(0, "a", content, requestId)` and returns 0. The new code makes the same call and returns 0. With `peerId` "a;b" and a manager whose arbitrary sender is null, both versions skip sending and return -1, and both still record usage afterwards.

Tests should cover a few cases. One should check that one peer invokes `sendMessage` and two peers invoke `broadcastMessage` with the full array. Another should check that a null manager gives -1 on the offline, single and broadcast paths alike. A third should check that a peerId of ";" returns 0 without touching any sender. The last should check that offline voice with several peers still sends only to `peerIdList[0]`.

@@ -32,21 +32,20 @@
         int recipientCount = peerIdList.length;
         int messageFlag = 0;
         String messageContent = formatSipMessage(messageBundle).toString();
+        MicroCallManager callManager = MicroCallManager.getInstance();
         if (isOfflineVoiceMessage(messageBundle)) {
-            if (MicroCallManager.getInstance() != null && MicroCallManager.getInstance().getKernelProxy() != null) {
-                MicroCallManager.getInstance().getKernelProxy().sendOfflineVoice(peerIdList[0],messageContent,requestId);
+            if (callManager != null && callManager.getKernelProxy() != null) {
+                callManager.getKernelProxy().sendOfflineVoice(peerIdList[0],messageContent,requestId);
             } else {
                 retCode = -1;
             }
-        } else if (recipientCount == 1) {
-            if (MicroCallManager.getInstance() != null && MicroCallManager.getInstance().getArbitraryMessageSender() != null) {
-                MicroCallManager.getInstance().getArbitraryMessageSender().sendMessage(messageFlag, peerIdList[0], messageContent, requestId);
-            } else {
-                retCode = -1;
-            }
-        } else if (recipientCount > 1) {
-            if (MicroCallManager.getInstance() != null && MicroCallManager.getInstance().getArbitraryMessageSender() != null) {
-                MicroCallManager.getInstance().getArbitraryMessageSender().broadcastMessage(messageFlag, peerIdList, messageContent, requestId);
+        } else if (recipientCount > 0) {
+            if (callManager != null && callManager.getArbitraryMessageSender() != null) {
+                if (recipientCount == 1) {
+                    callManager.getArbitraryMessageSender().sendMessage(messageFlag, peerIdList[0], messageContent, requestId);
+                } else {
+                    callManager.getArbitraryMessageSender().broadcastMessage(messageFlag, peerIdList, messageContent, requestId);
+                }
             } else {
                 retCode = -1;
             }
